The announcements tile in quick settings shows the setting only as it was when the tile started listening. If another part of the app changes the setting while the panel stays open, the tile keeps the old state. Two quick taps can also read the same stored value, so the second tap is lost. And a read that is cancelled makes the tile show as active, whatever is stored.

The tile should follow the setting for as long as it is listening and stop when listening ends. Every tap should count, and a cancelled read should draw nothing. A failed read still shows the tile as active.

Today onStartListening launches one refreshTile call, and that call takes a single value from settingsRepository.announcementsEnabled with first(). The value is drawn once and the coroutine ends. After that, only a tap or the next onStartListening draws the tile again. Since announcementsEnabled is read with the flow operator first(), it is a Flow, so later values are available and the service simply does not listen for them.

Suppose the stored value is true when the panel opens. The tile draws with on equal to true. If something else in the app then stores false while the panel is open, nothing in the present lines reacts, and the tile still claims that announcements are on. With a running collection, the flow should emit false and the tile should redraw with on equal to false. This relies on the repository's flow emitting after each write, which is probably so for a settings flow but should be checked.

The natural lifetime for that collection is the listening window. I start it in onStartListening and cancel it in a new onStopListening override, holding its Job in tileUpdates. I could collect from creation until onDestroy instead, but then the service would redraw a tile that nobody is looking at. Polling refreshTile on a timer would be worse still, because it adds delay and work although the flow already delivers the changes. If onStartListening ever arrives twice in a row, the earlier job is cancelled first, so there are never two collectors.

The second problem is in the click handler. Each tap launches its own coroutine, which reads the current value with first() and then writes the opposite. Nothing orders these coroutines relative to each other. If the stored value is true and a second tap arrives before the first write has landed, both coroutines read true and both write false. The user tapped twice and expects to be back at true, but ends up with false.

I put the read, the write and the redraw under a Mutex. With the same two taps, the first one reads true and writes false, and only then does the second read false and write true. The lock is fair, so taps are handled in the order in which they arrive. This assumes that setAnnouncementsEnabled returns only once the new value can be read back, which is probably the case but needs checking. Ignoring taps while a write is running would be simpler, but it would still lose the second tap.

The third problem comes from runCatching around a suspending call. It catches every Throwable, including the CancellationException that first() throws when scope is cancelled. The code then falls through getOrDefault(true) and goes on to draw. If the stored value is false and the service is destroyed while the read is suspended, on becomes true and the tile is drawn as active. That contradicts the comment on onDestroy, which promises that cancelling keeps pending refreshes away from the tile. It would also matter more from now on, because every closing of the panel cancels a collection.

The catch operator fits better here. It handles exceptions from upstream but lets the cancellation of the collecting coroutine through, so a failed read still yields true and a cancelled one yields nothing. One detail needs care: first() on an empty flow throws NoSuchElementException, and runCatching turns that into true today. I add onEmpty with the same value so that this case keeps its result. Both rules go into shownStates, which serves the one-off refresh and the running collection alike, so the two cannot drift apart.

I also apply distinctUntilChanged there. A settings flow may well emit again when some unrelated preference is written, and redrawing the tile with an unchanged value is pointless work. For refreshTile the operator makes no difference, because it takes only the first value.

refreshTile keeps its name and signature, and its drawing part becomes showState, which takes the value as a parameter. The click handler still calls refreshTile after writing. While the tile is listening, this can draw the same state twice, which is harmless. I keep the call because a tap may finish its write after listening has ended, and then no collection is left to draw the result.

Some limits remain. Once a read fails, catch emits true and the collection completes, so the tile stops following the setting until the next onStartListening starts a fresh one. A retry loop could hammer a broken store, and today's code does not retry either. The click handler still reads the raw flow rather than shownStates, because a failed read must not be mistaken for a stored true and then written back as false. An exception there leaves the coroutine as it does now, and withLock releases the lock on the way out, so later taps are not blocked.

Tests should use a fake repository backed by a controllable flow. They should pin down that a value emitted after onStartListening reaches the tile, that one emitted after onStopListening does not, and that listening again shows the current value. Two taps with a delayed write must restore the starting value. A flow that throws must show the tile as active, while cancelling scope during a suspended read must leave the tile untouched.

@@ -5,10 +5,19 @@
 import com.torbenex.paysound.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.AnnouncePriority
 import unnamed.GeneratedComponent
 import unnamed.LocaleDefaults
@@ -17,6 +26,10 @@
 import unnamed.ServiceComponentImpl
 import unnamed.SettingsRepositoryRef
 
+/**
+ * Quick settings tile for the announcements setting. It follows the stored value while it is
+ * listening, and each click flips that value.
+ */
 class AnnouncementTileService : TileService(), GeneratedComponent {
     companion object {
         @JvmField
@@ -34,6 +47,12 @@
     val scope =
         CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate) // UI updates
 
+    /** Redraws the tile on every change of the setting; null while the tile is not listening. */
+    private var tileUpdates: Job? = null
+
+    /** Clicks take turns, so each one flips the value that the previous one stored. */
+    private val toggleMutex = Mutex()
+
     /**
      * Double-checked locking: the volatile read skips the lock once set, and the second null check
      * inside the lock ensures only one ComponentManager is ever created.
@@ -45,10 +64,22 @@
             ServiceComponentHolder(this).also { componentManager = it }
         }).generatedComponent()
     }
+
+    /**
+     * The setting as the tile shows it. If reading settings fails or gives no value, the tile
+     * shows as active. Cancellation is not a failure: it passes through without a value.
+     */
+    private fun shownStates(): Flow<Boolean> =
+        settingsRepository.announcementsEnabled
+            .catch { emit(true) }
+            .onEmpty { emit(true) }
+            .distinctUntilChanged()
+
     suspend fun refreshTile() {
-        // If reading settings fails, the tile shows as active.
-        val on = runCatching { settingsRepository.announcementsEnabled.first() }
-            .getOrDefault(true)
+        showState(shownStates().first())
+    }
+
+    private fun showState(on: Boolean) {
 
         // qsTile is null while the tile is not bound, and then nothing is updated.
         qsTile?.apply {
@@ -77,11 +108,22 @@
 
     override fun onStartListening() {
         super.onStartListening()
-        scope.launch { refreshTile() }
+        // Never keep two collectors, even if listening starts twice in a row.
+        tileUpdates?.cancel()
+        tileUpdates = shownStates()
+            .onEach { showState(it) }
+            .launchIn(scope)
+    }
+
+    override fun onStopListening() {
+        // The next onStartListening draws the then current value again.
+        tileUpdates?.cancel()
+        tileUpdates = null
+        super.onStopListening()
     }
 
     /**
-     * Cancelling stops pending refreshes from touching the tile after destroy.
+     * Cancelling stops pending refreshes and live updates from touching the tile after destroy.
      */
     override fun onDestroy() {
         scope.cancel()
@@ -95,8 +137,11 @@
             return
         }
         scope.launch {
-            settingsRepository.setAnnouncementsEnabled(!settingsRepository.announcementsEnabled.first())
-            refreshTile()
+            toggleMutex.withLock {
+                settingsRepository.setAnnouncementsEnabled(!settingsRepository.announcementsEnabled.first())
+                // Listening may have ended by now, so do not rely on tileUpdates to redraw.
+                refreshTile()
+            }
         }
     }
 }
